A fling sometimes dies long before it should. The run loop ends the animation whenever a frame produces no whole-pixel change on either axis. That is meant to catch content pressed against an edge, but it also fires when a frame moves less than a pixel. This happens on the very first run, which is posted straight away with little or no elapsed time, and in the slow tail of a deceleration. A fling should only end early when the view actually holds the content back, or when the scroller has nothing left to give.

Each run asks the scroller for a position based on elapsed animation time and clamps it to the view's scrollable area. It then compares the result with `lastX` and `lastY`. The stop test is `!more || (dy == 0 && dx == 0)`. The comment above it gives its intent: no movement since the last frame, for example when the content is pressed against an edge, ends the fling. The trouble is that "no whole-pixel change this frame" is a much broader condition than "pinned against an edge".

The first case is the opening frame. The caller sets `lastX` and `lastY` to the start position, sets `state` to 3 and posts the runnable right away. When it runs, `currentTime` is the number of milliseconds since `s.startTime`, which may be zero or one. In mode 1 the spline fraction is then essentially zero. `Math.round(t * (s.finalY - s.startY))` rounds to zero, so `currY` equals `startY` and `dy` is 0. For a purely vertical fling `startX` equals `finalX`, so `dx` is 0 too. The code then calls `stop()` on the first frame, and the fling never starts.

The second case is the tail. The spline decelerates, so near the end of a long fling consecutive frames can land on the same rounded pixel. Take a fling towards `finalY` of 4000. With `lastY` at 3998, one frame may compute 3998 again. The present test sees `dy == 0 && dx == 0` and stops two pixels short. The scroller's own completion path, which snaps to the final point once `currentTime` reaches `duration`, is never reached.

The real condition I want is per axis: an axis is stalled when it cannot or will not move any further. That covers two situations. In the first, the view clamp holds the position away from where the scroller wants it, meaning the clamped `currX` differs from `s.currX`. This is exactly the edge-pinned case the comment describes. In the second, the scroller has already arrived at its final coordinate on that axis (`s.currX == s.finalX`), which covers the axis that a one-directional fling never moves. A frame without pixel movement should end the fling only if both axes are stalled in that sense.

I compute `stalledX` right after the X clamp, comparing the clamped `currX` with the scroller's `s.currX` and checking it against `s.finalX`, and `stalledY` likewise after the Y clamp. The stop test becomes `!more || (dy == 0 && dx == 0 && stalledX && stalledY)`. The `!more` side stays as it is, so a finished scroller still stops the loop. The "stays true even on the step that finishes" behaviour also remains: the final position is applied and the next run sees `finished`.

Here are the two examples under the new test. On the opening frame of the vertical fling from 1000 to 4000, X is stalled because `s.currX == s.finalX`. Y is not stalled, since 1000 sits inside the view's range and is not 4000. The run therefore posts itself again instead of stopping, and later frames move normally. In the tail case at 3998, Y is neither clamped nor final, so the loop continues. Either a later frame rounds to 3999 or 4000, or time runs out and the else branch snaps `s.currY` to `s.finalY` and marks the scroller finished. That same run applies it, and the next run stops on `!more`.

The edge case the old test was written for still works. Suppose the user flings upward past the top. The scroller keeps producing negative `s.currY` values, the view clamp holds `currY` at 0, and `dy` becomes 0. Y is stalled because 0 differs from the raw value. If X is not moving, it is stalled through `s.finalX` as before, and the fling ends on that frame. This is the same frame on which the old code ended it. The same holds for the bottom and right edges, where the clamp uses `layout.getContentHeight()` minus the visible height and `getMaxScrollRight()` minus the visible width.

Diagonal flings need a look as well. If Y is pinned against an edge while X still has distance left, a frame where X rounds to no change no longer kills the fling. X is neither clamped nor final, so the loop keeps going until X either moves, reaches `finalX`, gets pinned, or the duration elapses. That last bound matters: every path is limited by `duration`, because once `currentTime` reaches it the scroller is finished and `more` becomes false on the following run. The new test can make the loop run longer than before, but never indefinitely.

One wrinkle is mode 1's own clamp of `s.currX` to `0..s.maxX` and `s.currY` to `0..s.maxY`. If `finalX` lies beyond `maxX`, the scroller sits at `maxX` without equalling `finalX`. If the view allows more than `maxX`, the view clamp does not engage either. That axis then counts as not stalled and the loop rides out the remaining duration, redrawing without visible movement. I consider that acceptable. It is bounded by the duration, and it is the only honest reading of "the scroller still wants to go somewhere". The earlier early exit here was incidental, not designed.

I also considered keeping the old test but skipping it on the first run, for instance by tracking a frame counter. That repairs the opening frame but not the decelerating tail, and it adds state purely to dodge a symptom. Another option is comparing against the scroller's previous raw position rather than the clamped one. That has the same sub-pixel weakness, because the raw values are rounded ints as well. The per-axis stalled check addresses the cause: it asks whether movement is still possible, not whether it happened in the last sixteen milliseconds.

Nothing outside the run loop needs to change. `stop()` keeps its behaviour of resetting `state`, removing callbacks and dropping the view. The public fields that `HexView` writes before posting (`view`, `lastX`, `lastY`, `state`) keep their meaning. The X axis is still clamped and compared exactly as before. Only the decision about when an unchanged frame ends the fling is different. The header comment says `stop` is called "when the animation ends or the position stops changing". That is no longer accurate, so I reword it to say the content is held against an edge. I also rewrite the comment above the stop test to explain why a frame without pixel movement alone is not enough.

A test should pin down three things. The first is that a fling whose first run happens with zero elapsed time is still active after that run: `state` remains 3 and the runnable is reposted. The second is that a fling ending at a coordinate reachable inside the content arrives at exactly that coordinate instead of a pixel or two short. The third is that a fling driven past the top or bottom stops on the first frame where the clamped position stops changing, just as it does today.

@@ -3,7 +3,7 @@
  * elapsed animation time, clamps the result to the view's scrollable area, applies it and posts
  * itself again. State 3 marks an active fling, and any other value makes run return at once. stop
  * resets the state, cancels pending posts and drops the view; it is called when the animation ends
- * or the position stops changing.
+ * or the content is held against an edge and cannot move any further.
  */
 package app.commons.hex;
 
@@ -110,18 +110,24 @@
         // instead of letting it go negative.
         currX = Math.min(currX, maxRight - visibleW);
         currX = Math.max(0, currX);
+        // An axis can no longer move when the view clamp holds it away from where the scroller
+        // wants it, or when the scroller has already arrived at its final point on that axis.
+        boolean stalledX = currX != s.currX || s.currX == s.finalX;
         int totalPaddingTop = v.getTotalPaddingTop();
         int paddings1 = totalPaddingTop + v.getTotalPaddingBottom();
         int visibleH = v.getHeight() - paddings1;
         long maxY = layout.getContentHeight();
         currY = Math.min(currY, maxY - visibleH);
         currY = Math.max(0, currY);
+        boolean stalledY = currY != s.currY || s.currY == s.finalY;
         v.setScrollPosition(0, currY);
         int dx = (int) (lastX - currX);
         int dy = (int) (lastY - currY);
-        // No movement since the last frame, for example when the content is pressed against an
-        // edge, also ends the fling.
-        if (!more || (dy == 0 && dx == 0)) {
+        // No movement since the last frame ends the fling only when both axes are stalled, for
+        // example when the content is pressed against an edge. The first frame and the slow tail
+        // of a fling can move less than a pixel while the scroller still has distance left, and
+        // those frames must keep the animation going.
+        if (!more || (dy == 0 && dx == 0 && stalledX && stalledY)) {
             stop();
         } else {
             v.invalidate();
